The built-in test certificates cover one issuer and one verifier, and there is no supported way to combine them with others. A test that needs to trust a further issuer or verifier has to change the built-in PEM text or split and convert its own PEM by hand. Let a test supply the text of a PEM bundle, for either role, and get the built-in records together with one for each further certificate in it. A bundle with no certificate, or with a cut-off one, should fail with a clear error. The existing defaults must not change.

At present the object offers two finished results, `defaultIssuerCertificates` and `defaultVerifierCertificates`, each produced by calling `toRecords` on its PEM set. Both are fixed when the object initialises, and nothing here accepts PEM text from a caller. A test that wants a second trusted issuer therefore has to add it to the shared defaults, which affects every other test, or do the splitting and conversion itself. `MockTrustedCertificateRepository` passes both default values to `records.addAll`, so those values have to stay exactly as they are.

I add one function per role, `issuerCertificatesWith` and `verifierCertificatesWith`, because the file already keeps the two roles apart and a caller should not have to pass a role argument. Each one takes the existing default value and adds the records made from the bundle. Making the defaults mutable, or adding a registration call, would be shorter for some tests. However, this is a singleton, so one test's certificate would then leak into the next one.

It would also be possible to merge the PEM strings first and call `toRecords` on the whole set. That would parse the built-in certificates again on each call, and it would contradict the comment saying that the same record objects are shared. Adding to `defaultIssuerCertificates` keeps those objects, and only the further certificates are converted each time. I state that difference in the object's comment, since "parsed only once" would otherwise read as covering the new functions too.

Splitting needs some care, because bundles often come from files with Windows line endings, indentation, or descriptive text between the blocks. `splitPemBundle` takes only the complete certificate blocks, trims every line, drops empty lines and joins the rest with a single newline. Given the text `issuer=Test`, then a BEGIN line, `AAAA` and an END line, all separated by carriage return and newline, it yields one string of three lines without any carriage returns. `AAAA` only illustrates the splitting, as the record conversion would probably reject it. Today the same text has no entry point here at all.

The trimming also makes duplicates detectable. If the bundle repeats the built-in issuer with different indentation, its normalised text equals the entry in `defaultIssuerPems`, so subtracting that set removes it and no second record is made. The result is then just the built-in records, provided that `toRecords` accepts an empty set, which it probably does. This comparison relies on the built-in entries having no stray whitespace, so the comment on the issuer set now says so. The same holds for the verifier set.

Truncated input is the case most likely to mislead someone. Suppose the first of two blocks has lost its END line. A pattern that accepts any character would run on to the second END line and return one corrupt block. The body pattern here is `[^-]+`, which cannot cross a marker, so only the second block matches. The function then compares the one match with the two BEGIN markers and throws `IllegalArgumentException` instead of silently dropping a certificate.

A bundle without any BEGIN marker is rejected as well, with its own message. Returning only the defaults would hide a wrong file or an empty resource, and the test would fail later for a less obvious reason. Other text, including PEM blocks of other types, is ignored because it contains no certificate marker. Whether a complete block really holds a valid certificate is still left to the record conversion.

Tests should pin down that one further certificate gives the built-in records plus one, and that the built-in record is the same object as in the default value. They should also cover a bundle containing the built-in certificate with indented lines and carriage returns, which must add nothing. Finally, an empty string and a bundle with a missing END line should both throw, each with its own message. The two default properties keep their names and their initialisers, so the existing preloading gets what it gets today.

@@ -1,18 +1,21 @@
 /*
  * Supplies one built-in issuer certificate and one verifier certificate as PEM text, along with
  * the TrustedCertificateRecord sets built from them. MockTrustedCertificateRepository copies these
- * records into each new instance when its matching preload flag is true.
+ * records into each new instance when its matching preload flag is true. Tests that need more
+ * certificates can combine the built-in records with those of their own PEM bundle.
  */
 package global.mattr.mobilecredential.common.trustedcertificaterepository
 
 /**
  * As a singleton object, the PEM text is parsed into records only once, and every repository
- * instance that preloads shares those same record objects.
+ * instance that preloads shares those same record objects. Only the further certificates of a PEM
+ * bundle are parsed again on each call.
  */
 object TestTrustedCertificates {
     /**
      * Each entry is a complete PEM block with its BEGIN and END lines, passed unchanged to
-     * TrustedCertificateRecord.create through toRecords.
+     * TrustedCertificateRecord.create through toRecords. Keep the lines free of surrounding
+     * whitespace, because bundle blocks are trimmed before they are compared with these entries.
      */
     val defaultIssuerPems = setOf(
         """-----BEGIN CERTIFICATE-----
@@ -66,4 +69,31 @@
      */
     val defaultIssuerCertificates = defaultIssuerPems.toRecords()
     val defaultVerifierCertificates = defaultVerifierPems.toRecords()
+
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+
+    /** The body excludes dashes so that a block without its END line cannot swallow the next one. */
+    private val pemBlock = Regex("${PEM_BEGIN}[^-]+-----END CERTIFICATE-----")
+
+    /**
+     * Returns the built-in issuer records plus one for each further certificate in [pemBundle].
+     * Throws IllegalArgumentException if the bundle has no certificate or an incomplete one.
+     */
+    fun issuerCertificatesWith(pemBundle: String) =
+        defaultIssuerCertificates + (splitPemBundle(pemBundle) - defaultIssuerPems).toRecords()
+
+    /** Does the same as [issuerCertificatesWith] for the built-in verifier records. */
+    fun verifierCertificatesWith(pemBundle: String) =
+        defaultVerifierCertificates + (splitPemBundle(pemBundle) - defaultVerifierPems).toRecords()
+
+    /** Text around the certificate blocks is ignored, and repeated blocks are returned once. */
+    private fun splitPemBundle(pemBundle: String): Set<String> {
+        val beginCount = pemBundle.split(PEM_BEGIN).size - 1
+        require(beginCount > 0) { "PEM bundle contains no certificate" }
+        val blocks = pemBlock.findAll(pemBundle).map { it.value }.toList()
+        require(blocks.size == beginCount) { "PEM bundle contains an incomplete certificate" }
+        return blocks.map { block ->
+            block.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        }.toSet()
+    }
 }
